The interstitial only ever holds "the last ad that arrived," with no notion of which load it belongs to or whether it is ready.

- An empty result from the ad network ends the load silently, so the caller waits forever.
- Calling load again leaves the previous ad unreleased. A slow earlier request can still overwrite the newer ad or report "loaded" a second time.
- showAd can be called before rendering finishes, and it can show the same ad again after it was closed.

I want each load to end in exactly one outcome. Only the latest load's ad should count, it should show once and only after it renders, and every ad should be released.

Right now loadAd builds a fresh TTAdNative on every call and requests one interaction express ad. In onNativeExpressAdLoad it stores the first ad in the ttNativeExpressAd field, binds the interaction listener and calls render(). The load counts as done when onRenderSuccess fires adLoadSuccess and callAdLoaded. A failure of either the request or the render reaches adError with code 10007. Three gaps follow from this.

The first gap is the empty result. The comment says so directly: a null or empty list ends the load without any callback to the listener. The base class is waiting for one of adLoadSuccess or adError, and a caller that sequences several ad sources by curIndex probably uses that outcome to move on. So a silent end probably stalls the whole chain. Today an empty list leaves ttNativeExpressAd as it was, and nothing is reported. I want it reported as a load failure with the same code 10007 that every other failure here uses. The network gave no code of its own, so I pass -1 as the detail code and a short message. I am deliberately not inventing a new top-level code, because whatever consumes FFAdError may already branch on 10007.

The second gap is overlapping loads. Each call to loadAd creates a new anonymous NativeExpressAdListener, and all of them write the same field. Suppose loadAd is called twice, and the first request answers after the second one started. That older ad replaces whatever is there, gets bound and rendered, and can trigger callAdLoaded for a load the caller already considers superseded. Meanwhile the ad the field held before is simply dropped without destroy(). The earlier callbacks still point at it.

I considered cancelling the older request, but TTAdNative offers nothing for that in the calls this file already makes. The simpler tool is a load counter. Each loadAd takes `final int requestSeq = ++loadSeq`, and both request callbacks compare it to the current loadSeq before doing anything. A stale onError is ignored. A stale ad list is destroyed right away, since nothing will ever show it.

For example, take two back-to-back loads where the first answers last. Today the first list overwrites the field and renders. With the counter, that callback sees requestSeq 1 against loadSeq 2 and destroys the list.

Render callbacks need the same protection, but per ad rather than per request. bindAdListener already receives the ad, so I make the parameter final and compare it with ttNativeExpressAd inside onRenderSuccess and onRenderFail. If the ad is no longer the kept one, its render result is ignored.

I do not gate clicks, exposures or closes this way. An ad that is already on screen when a new load begins is still real to the user. Its clicks and exposures must reach adClick and adExposure, and its close must still reach insertListener.onAdClosed. Gating those callbacks would lose tracking and leave a host waiting for a close that never comes.

That on-screen case shapes how the previous ad is given up. At the start of loadAd I call a small helper that destroys the kept ad only if it has not been shown, then clears the field and both state flags. An ad that is currently displayed is left alone, and its own onAdDismiss destroys it when the user closes it. onAdDismiss therefore always forwards the close, then destroys the ad it was bound to. It clears the fields only if that ad is still the kept one, so a late close of an old ad cannot wipe out a newer ad that has just loaded.

The third gap is in showAd. Its only check is that the field is not null. The field is set before render() is called, so showAd can reach showInteractionExpressAd before rendering has finished. Nothing stops a second call from showing the same ad again either, and after a close the field still holds the dismissed ad.

I add two flags. adReady is set in onRenderSuccess for the kept ad. adShown is set just before showInteractionExpressAd. showAd now returns early unless the ad exists, is ready, and has not been shown. Because onAdDismiss clears the field for the kept ad, a closed ad is gone and cannot be shown again. onRenderFail also clears the field and destroys the ad before reporting the error, so a failed render never leaves something showAd could try to open.

onRenderSuccess additionally returns if adReady is already true. A repeated render success for the same ad would otherwise report loaded twice. I expect that to be rare, but it costs one condition.

showAd keeps its current silent behaviour when it declines to show. The listener exposes no show-failure callback that I can rely on, and reusing adError after a load already succeeded would confuse the base class's bookkeeping.

One caller-visible change: a showAd call made after the list arrives but before rendering completes no longer reaches the SDK. For an express ad that call was probably not showing anything useful anyway, but it is a difference and the task names it.

Other places need to follow. Only one ad is requested, but if the SDK ever returns more than one, the extras would leak. So after keeping list.get(0), I destroy everything from index 1 onward. The same loop from index 0 serves the stale-list case, which gives one helper that takes a starting index and skips nulls.

Several comments become false and need updating: the empty-list comment, the field comment, the comment in showAd and the class header. I also rewrite the bindAdListener javadoc to say which callbacks are gated and why.

Request-level errors still use the SDK's own code and message. The AdSlot parameters, the init gate and the TTAdNative creation stay exactly as they are.

Threading needs a remark. The SDK probably delivers these callbacks on the main thread, and loadAd and showAd are probably called from the main thread too. That is why plain int and boolean fields are enough and I add no synchronisation. This is worth checking against how the base class schedules loadAd.

A test with a fake TTAdNative and fake TTNativeExpressAd instances should pin down the following:
- An empty or null list produces exactly one adError with code 10007 and never callAdLoaded.
- With two loads whose answers arrive in reverse order, only the second ad renders, and the first list is destroyed.
- A render success on an ad that is no longer kept triggers no loaded callback.
- showAd before render success does not call showInteractionExpressAd, a second showAd after a successful show does nothing, and showAd after the dismiss does nothing.
- An ad that is on screen when a new load starts is not destroyed by that load, still forwards its click and close, and is destroyed on dismiss without clearing the newer ad.

@@ -3,7 +3,10 @@
  * loadAd makes sure the Pangle SDK is set up, requests a single ad, keeps the first one returned,
  * binds its callbacks and renders it. The ad counts as loaded only when rendering succeeds. Clicks
  * and exposures go to the inherited tracking pairs, a close goes straight to the stored listener,
- * and showAd opens the kept ad on the given activity.
+ * and showAd opens the kept ad on the given activity once it has rendered. Only the ad of the
+ * latest load is kept: a new load gives up the previous ad, late results of older requests are
+ * destroyed, an empty result is reported as a load error, and an ad is shown at most once and
+ * destroyed after it is closed.
  */
 package com.dordevel.ffadsdk.AdViews.Insert.ad;
 
@@ -49,6 +52,10 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        // Each load gets its own sequence number; results of an older request that arrive after
+        // this one started are dropped. Any ad kept from an earlier load is given up here.
+        final int requestSeq = ++loadSeq;
+        discardCurrentAd();
         // The slot code id comes from the union section of the ad data, not from the constructor's
         // adId. When init is needed, the app id comes from there too.
         String unADID = adData.getUnion().getUnAdId();
@@ -72,38 +79,87 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                // A failure of a request that has since been replaced by a newer load is ignored.
+                if(requestSeq != loadSeq){
+                    return;
+                }
                 // Request failures use the same code 10007 as render failures, with the SDK's own
                 // code and message as the detail.
                 adError(new FFAdError(10007,sdkSn,i,s));
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list ends the load without any callback to the listener.
-                if(list!=null&&list.size()!=0){
-
-                    ttNativeExpressAd = list.get(0);
-                    // Loaded is reported once rendering succeeds; a render failure is a load error.
-                    // Listeners are attached before render() so show and click callbacks from the
-                    // rendered view are caught.
-                    bindAdListener(ttNativeExpressAd);
-                    ttNativeExpressAd.render();
-                }
+                // Ads that arrive for a request that has since been replaced are never shown, so
+                // they are destroyed right away.
+                if(requestSeq != loadSeq){
+                    destroyAds(list, 0);
+                    return;
+                }
+                // A null or empty list ends the load with the same error code as other failures.
+                if(list==null||list.size()==0){
+                    adError(new FFAdError(10007,sdkSn,-1,"no ad returned"));
+                    return;
+                }
+                ttNativeExpressAd = list.get(0);
+                // Only one ad is requested; anything beyond the first is released.
+                destroyAds(list, 1);
+                // Loaded is reported once rendering succeeds; a render failure is a load error.
+                // Listeners are attached before render() so show and click callbacks from the
+                // rendered view are caught.
+                bindAdListener(ttNativeExpressAd);
+                ttNativeExpressAd.render();
             }
         });
     }
     /**
-     * This field is null until an ad list arrives, and showAd does nothing while it is null.
+     * The ad of the latest load. It is null until an ad list arrives, after a render failure and
+     * after the ad is closed; showAd does nothing while it is null.
      */
     private TTNativeExpressAd ttNativeExpressAd;
     /**
-     * Forwards the render result, close, click and exposure to base tracking and the listener;
-     * download callbacks attach only for interaction type 4 and do nothing.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Counts loads so that callbacks of an older request can be told apart from the latest one.
+     */
+    private int loadSeq;
+    /**
+     * Set once the kept ad has rendered; showAd waits for it.
+     */
+    private boolean adReady;
+    /**
+     * Set once the kept ad has been shown, so it is not shown a second time.
+     */
+    private boolean adShown;
+
+    /**
+     * Gives up the kept ad before a new load. An ad that is not shown yet is destroyed; one that is
+     * on screen is left to be destroyed when it is closed.
+     */
+    private void discardCurrentAd() {
+        if(ttNativeExpressAd!=null&&!adShown){
+            ttNativeExpressAd.destroy();
+        }
+        ttNativeExpressAd = null;
+        adReady = false;
+        adShown = false;
+    }
+    /**
+     * Forwards the render result, close, click and exposure to base tracking and the listener.
+     * Render results of an ad that is no longer the kept one are ignored, while clicks, exposures
+     * and closes are always forwarded because that ad may still be on screen. Download callbacks
+     * attach only for interaction type 4 and do nothing.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 insertListener.onAdClosed();
+                // A closed ad cannot be shown again, so it is released here whether or not it is
+                // still the kept one.
+                ad.destroy();
+                if(ad==ttNativeExpressAd){
+                    ttNativeExpressAd = null;
+                    adReady = false;
+                    adShown = false;
+                }
             }
 
             @Override
@@ -120,11 +176,20 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if(ad!=ttNativeExpressAd){
+                    return;
+                }
+                ttNativeExpressAd = null;
+                ad.destroy();
                 adError(new FFAdError(10007,sdkSn,i,s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if(ad!=ttNativeExpressAd||adReady){
+                    return;
+                }
+                adReady = true;
                 adLoadSuccess();
                 callAdLoaded();
             }
@@ -162,11 +227,29 @@
     }
     private TTAdNative ttAdNative;
 
+    /**
+     * Destroys the ads of a list from the given index on; a null list is left alone.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if(ads==null){
+            return;
+        }
+        for(int k=from;k<ads.size();k++){
+            TTNativeExpressAd ad = ads.get(k);
+            if(ad!=null){
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        // If no ad has arrived yet, or the list was empty, nothing is shown and no callback fires.
-        if(ttNativeExpressAd!=null){
-            ttNativeExpressAd.showInteractionExpressAd(activity);
-        }
+        // Nothing is shown, and no callback fires, until the kept ad has rendered, and the same ad
+        // is shown only once.
+        if(ttNativeExpressAd==null||!adReady||adShown){
+            return;
+        }
+        adShown = true;
+        ttNativeExpressAd.showInteractionExpressAd(activity);
     }
 }
